The bank picker can hand back a bank that does not exist. If OK is tapped while the list is still loading, after the request has failed, or when the server returns no banks, the listener gets an id of 0 and a null name. A response without data or without a list crashes the callback. The dialog should only report a real bank, and a missing list should count as empty.

Today `clickOk` calls `mListener.onBankSelected(mCurrentId, mCurrentName)` whenever a listener is set. Those two fields only get values in `onSuccess`, when the list has at least one entry, or in the wheel's change listener. So there are three cases where OK reports defaults that describe no bank. The first is while `mEmptyView.showLoading()` is still showing. The second is after `onError`, which leaves the arrays and adapter unset. The third is after a successful response with an empty list. For example, a user opens the dialog on a slow connection and taps OK at once. The listener receives id 0 and name null, and the caller probably stores that as its selected bank.

A second weakness sits at the top of `onSuccess`. It calls `result.getData().getList()` and then `list.size()` without checking anything. If the server sends a success with no data object, or with a data object that has no list, that line throws inside the callback. The spinner never goes away. I would rather treat an absent list the same as an empty one. Then the arrays are still created with length zero, the adapter is still built, and `mEmptyView.hide()` still runs.

For the first problem I guard the listener call, not the button. The button's behaviour stays as it is: it always dismisses, which matches the existing comment that the dialog dismisses either way. The listener is now only called when `mBankIds` exists and has at least one element. That single check covers all three cases. The arrays stay null while loading or after an error, and they have length zero when the list was empty. Once the arrays are non-empty, `mCurrentId` and `mCurrentName` have been set from index 0 or from the wheel, so whatever gets passed is a real entry. I considered tracking a separate "loaded" flag. But the arrays already carry exactly this state, and a flag could drift out of step with them.

For the null list, I compute a size that is 0 when the list is missing. I size both arrays from it and run the loop only when the list is non-null. The `list.size() > 0` default moves over to that size and the preselection logic stays inside the loop, so they behave as before for any real list. For example, take ids 7, 12 and 30 with `mInitBankId` 12. That still gives index 1, and the defaults are id 7 with its name. For a response whose data is null, the old code threw a NullPointerException. The new code shows an empty wheel, hides the loading view, and leaves OK as a plain dismiss. I also update the comment about empty lists so it says that a missing list is treated the same way.

A test should pin down four things. Tapping OK before `onSuccess` does not call the listener. After `onError` it does not either. After an empty or null list it does not either, and the dialog still dismisses each time. After a normal list, OK still reports the preselected or first bank.

@@ -121,25 +121,29 @@
         call.enqueue(new BaseCallback<GetBankListResultResponse>() {
             @Override
             public void onSuccess(GetBankListResultResponse result) {
-                List<Bank> list = result.getData().getList();
-                mBankNames = new String[list.size()];
-                mBankIds = new long[list.size()];
+                // A response without data or without a list is treated as an empty list.
+                List<Bank> list = result.getData() == null ? null : result.getData().getList();
+                int size = list == null ? 0 : list.size();
+                mBankNames = new String[size];
+                mBankIds = new long[size];
                 int i = 0;
                 int index = 0;
-                for (Bank bank : list) {
-                    mBankNames[i] = bank.getAbbr();
-                    mBankIds[i] = bank.getId();
-                    // For example, with bank ids 7, 12 and 30 and mInitBankId 12, index becomes 1.
-                    // If the same id appears again later in the list, the later position
-                    // overwrites it.
-                    if (bank.getId() == mInitBankId) {
-                        index = i;
+                if (list != null) {
+                    for (Bank bank : list) {
+                        mBankNames[i] = bank.getAbbr();
+                        mBankIds[i] = bank.getId();
+                        // For example, with bank ids 7, 12 and 30 and mInitBankId 12, index becomes 1.
+                        // If the same id appears again later in the list, the later position
+                        // overwrites it.
+                        if (bank.getId() == mInitBankId) {
+                            index = i;
+                        }
+                        i++;
                     }
-                    i++;
                 }
-                // The current id and name default to the first bank. With an empty list they keep
-                // their earlier values, which are 0 and null at first.
-                if (list.size() > 0) {
+                // The current id and name default to the first bank. With an empty or missing list
+                // they keep their earlier values, which are 0 and null at first.
+                if (size > 0) {
                     mCurrentId = mBankIds[0];
                     mCurrentName = mBankNames[0];
                 }
@@ -182,8 +186,9 @@
     @OnClick(R.id.tv_ok)
     void clickOk() {
         // The listener is optional, and the dialog dismisses either way. It passes the last id and
-        // name recorded by the wheel or by onSuccess.
-        if (mListener != null) {
+        // name recorded by the wheel or by onSuccess. Nothing is reported while the list is still
+        // loading, after a failed request or when no banks were returned.
+        if (mListener != null && mBankIds != null && mBankIds.length > 0) {
             mListener.onBankSelected(mCurrentId, mCurrentName);
         }
         dismiss();
